When a column has no comparator of its own, numbers of different classes are ordered by their text. Integer 10 against Long 9 therefore sorts 10 first, and Double 10.5 lands before Integer 9. Numbers that do not implement Comparable, such as AtomicInteger, are not ordered at all. Columns filled from databases or computed values often mix Integer, Long, BigDecimal and Double.

Such values should sort by their numeric value in both directions. Infinities and NaN should get sensible places. Same-class comparisons, explicit comparators, null handling and text comparison of non-numeric mixed values should stay as they are.

When no comparator is supplied, `compare` handles the two values itself. Nulls go first or last according to `nullsBigger`. Two Comparable values of the same class use their own `compareTo`. Comparable values of different classes are compared by `toString()`. The branch after that is for Booleans, and everything else gives 0. The result is then multiplied by `currSortDir`. The inline comment already admits the cost of the text fallback with the case of 10 against "9".

The same fallback also catches pairs that are plainly numbers. Integer 10 against Long 9 is a mixed-class pair, so it becomes "10" against "9". '1' sorts before '9', so the result is negative and 10 sorts before 9 in ascending order. That is wrong. Double 10.5 against Integer 9 fails the same way. A column built from a result set, or from arithmetic that sometimes widens to Long or BigDecimal, can easily hold such a mix.

There is a second gap. AtomicInteger and AtomicLong are Numbers but not Comparable. A pair of them, or one of them against an Integer, fails the Comparable test and the Boolean test, so `ret` becomes 0. The column then silently stops ordering those rows.

I want numbers of different classes, and numbers that cannot compare themselves, compared by value. I put this as a new branch just before the Comparable branch. The condition is that both values are Numbers and that they are not a same-class Comparable pair. A same-class Comparable pair such as Double against Double keeps its own `compareTo`, so the existing ordering of homogeneous columns does not change. That includes Double's own treatment of NaN and negative zero. A Number against a String still reaches the text comparison, as its comment says. I reword that comment to say "other values of different classes" so it stays true. The explicit-comparator path is untouched, and so are the null branches and the final multiplication by `currSortDir`.

One tempting shortcut is to compare `doubleValue()` of both sides. It is short, but it loses precision. Long.MAX_VALUE becomes 9.223372036854775808E18, which equals the Double 2^63. A Long just below that maximum would then compare equal to a larger Double, and large BigIntegers or long-scale BigDecimals would collapse together. Comparing `longValue()` is worse, because it truncates fractions. Instead I turn each side into an exact `java.math.BigDecimal`:
- A BigDecimal is used as is.
- A BigInteger is wrapped.
- The whole-number classes, including the atomic ones, go through `BigDecimal.valueOf(longValue())`.
- A Double or Float goes through `new BigDecimal(doubleValue())`. That constructor is exact for any finite double, and a float widens to double without loss.

A Number class I do not know is first parsed from its text, which may carry more digits than a double. Only if that fails do I fall back to its double value. `BigDecimal.compareTo` ignores scale, so Integer 1 against Double 1.0 gives 0 and the row comparator moves on to the next key. That is the behaviour a value comparison should have.

BigDecimal cannot hold infinity or NaN, and `new BigDecimal(double)` throws on them, so non-finite values must be settled before any conversion. I give each side a rank: 0 for finite, -1 for negative infinity, 1 for positive infinity and 2 for NaN. This matches the order that Double's own comparison uses. If either rank is non-zero, the ranks decide, and equal non-zero ranks give 0. Only when both are finite do I build the BigDecimals.

The whole-number and big-number classes can never be non-finite. A small helper identifies them, so the rank check never asks them for a double. It does not matter that a huge BigInteger's `doubleValue()` would report infinity, because it is never asked. For unknown Number classes the rank comes from `doubleValue()`. That also guarantees the fallback conversion only ever sees finite doubles, so it cannot throw.

Two examples with the new lines, ascending. Integer 10 against Long 9 gives BigDecimal 10 against 9, which is 1, so 9 comes first; today it gives a negative value and 10 comes first. Double NaN against Long 5 gives ranks 2 and 0, so the result is 1 and NaN sorts last. In descending order the existing multiplication by -1 puts NaN first, consistent with how nulls behave under the sign flip. Today that pair is compared as "NaN" against "5" by text, and 'N' sorts after '5', so NaN happens to land last as well, but only by accident of the characters. AtomicInteger 3 against Integer 7 goes from 0 to -1.

All the helpers are private and static. Every constructor, the constants and `getSortDir`/`setSortDir` stay the same. Callers that build `ColumnSM` with an explicit direction and null comparator, or toggle direction from the header handler, keep working, and only the order of mixed numeric columns changes. I use fully qualified `java.math` and `java.util.concurrent.atomic` names, as the file already does for `java.util.Comparator`, so no import is needed. The class comment and the Javadoc on `compare` get a sentence about value comparison, so the documentation matches. I do not touch the Boolean branch. Boolean is Comparable, so that branch is never reached, and it is outside this purpose.

A Number against a String still compares by text while two Numbers compare by value, so a column mixing all three can still be non-transitive. It already was, and it only improves here. Fully fixing it would mean deciding how numbers rank against text, which is a separate question.

Tests should pin down the following:
- Integer against Long across a digit-count boundary.
- Double with a fraction against Integer.
- Long.MAX_VALUE against the Double 2^63, which must give -1, not 0.
- Integer 1 against Double 1.0, which must give 0.
- NaN and both infinities against finite values in both directions.
- An AtomicInteger pair.
- That Integer 10 against String "9" still puts "10" first, and that a same-class Double pair still follows `Double.compareTo`.

@@ -3,7 +3,8 @@
  * scaled by that direction so the same code serves ascending and descending order. The sorter
  * adapter asks it for each column in its sort-key list in turn. The direction is plain mutable
  * state: changing it does not re-sort anything, so callers such as the header click handler call
- * the sorter's sort afterwards.
+ * the sorter's sort afterwards. Without a comparator of its own, numbers of different classes are
+ * ordered by their value.
  */
 package ru.sydatro.gui.swing.table.srt;
 
@@ -60,6 +61,9 @@
     /**
      * With NOT_SORT every pair compares equal, so the row comparator moves on to the next key
      * column.
+     * Without a comparator, numbers of different classes, Integer against Long, Double or
+     * BigDecimal for example, compare by value rather than by text. Numbers that are not
+     * Comparable, such as AtomicInteger, are compared the same way.
      */
     public int compare(Object o1, Object o2) {
         if (currSortDir==NOT_SORT) return 0;
@@ -76,9 +80,15 @@
             if (o2==null) {
                 ret = nullsBigger ? -1 : 1;
             } else
+            if (o1 instanceof Number && o2 instanceof Number
+                    && !(o1.getClass().equals(o2.getClass()) && o1 instanceof java.lang.Comparable)) {
+                // Numbers of different classes, and numbers that cannot compare themselves, are
+                // compared by value, so Integer 10 against Long 9 puts 9 first.
+                ret = compareNumbers((Number)o1, (Number)o2);
+            } else
             if (o1 instanceof java.lang.Comparable && o2 instanceof java.lang.Comparable) {
-                // Values of different classes are compared by their text, so 10 against "9" gives
-                // "10" before "9".
+                // Other values of different classes are compared by their text, so 10 against "9"
+                // gives "10" before "9".
                 if (o1.getClass().equals(o2.getClass())) {
                     ret = ((java.lang.Comparable)o1).compareTo(((java.lang.Comparable)o2));
                 } else {
@@ -100,4 +110,64 @@
         return ret * currSortDir;
     }
 
+    /**
+     * Compares two numbers by value. Whole numbers and finite floating values are turned into an
+     * exact decimal first, so a Long near its maximum and the nearest Double still differ.
+     * Non-finite values rank around the finite ones: negative infinity below all of them,
+     * positive infinity above them and NaN above everything, as Double itself orders them.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        int rank1 = nonFiniteRank(n1);
+        int rank2 = nonFiniteRank(n2);
+        if (rank1!=0 || rank2!=0) {
+            if (rank1==rank2) return 0;
+            return (rank1 < rank2) ? -1 : 1;
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    /**
+     * Whole number classes and the big number classes hold exact values with no infinity or NaN.
+     */
+    private static boolean isExact(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+            || n instanceof java.util.concurrent.atomic.AtomicInteger
+            || n instanceof java.util.concurrent.atomic.AtomicLong
+            || n instanceof java.math.BigInteger || n instanceof java.math.BigDecimal;
+    }
+
+    /**
+     * Gives 0 for a finite value, -1 for negative infinity, 1 for positive infinity and 2 for NaN.
+     */
+    private static int nonFiniteRank(Number n) {
+        if (isExact(n)) return 0;
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) return 2;
+        if (Double.isInfinite(d)) return (d > 0) ? 1 : -1;
+        return 0;
+    }
+
+    private static java.math.BigDecimal toBigDecimal(Number n) {
+        if (n instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal)n;
+        } else
+        if (n instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger)n);
+        } else
+        if (isExact(n)) {
+            return java.math.BigDecimal.valueOf(n.longValue());
+        } else
+        if (n instanceof Double || n instanceof Float) {
+            return new java.math.BigDecimal(n.doubleValue());
+        } else {
+            // Other Number classes: their text is tried first, as it may hold more digits than a
+            // double.
+            try {
+                return new java.math.BigDecimal(n.toString());
+            } catch (NumberFormatException ex) {
+                return new java.math.BigDecimal(n.doubleValue());
+            }
+        }
+    }
+
 }
